When a player's stats pass through a Parcel, the organizer ratings, the number of raters, the average rating, the verified flag and the upcoming game count are silently lost. A screen that receives the copy then sees nulls, zeros and false instead of the real values. Those fields should survive the trip, like the skill values already do. The score card can stay out of it.

Stats promises a matched pair: writeToParcel puts values into the Parcel in a fixed sequence and the private constructor takes them out in the same sequence. Today that sequence covers sixteen strings and one int, the int being createdgame. The organizer fields, grintaVerified and upcoming are ordinary values on the same object, but they are in neither half of the pair. Nothing fails at the point of loss. The rebuilt object simply holds Java defaults, which look like a player nobody has rated.

The effect on the profile screens can be worse than a blank. One fragment calls Float.parseFloat on orgQuality and multiplies the result by 20, and it also branches on grintaVerified. Take a Stats with orgQuality "4.5", orgRatedBy 12, orgAvgRating 4.2 and grintaVerified true. Under the present lines the unparceled copy has null, 0, 0.0 and false. If that copy reaches the parsing call, Float.parseFloat(null) throws a NullPointerException. With the fields carried, the copy has "4.5", 12, 4.2 and true, and the same expression gives 90.

I extend the existing field by field sequence, since that is how the class already moves its data. The new values go at the front of both halves, in one block with matching order, so the two lists can be compared at a glance. Position has no meaning beyond the match, because the reader and the writer live in the same class. The flag travels as a byte, 1 or 0, since Parcel's own boolean methods exist only from API level 29 and the app probably supports older devices. A rating string that was never set stays null, because writeString and readString preserve null; I do not want to turn it into "0" and hide that difference.

The ScoreCard stays outside the sequence. Carrying it would depend on whether that class can be parceled itself, which still has to be checked, and a rebuilt Stats will keep starting with a new one. The comments need care here: the header counts the values and says that everything else is dropped, and the constructor's comment speaks of a single int read. Both would become false, so both have to describe the longer sequence, and the header should name the ScoreCard as the remaining exception.

A test should fill every carried field with a distinct value, write to a Parcel, reset the position with setDataPosition(0) and rebuild through CREATOR. Distinct strings matter, because two swapped string reads would pass unnoticed with equal values. Checking liveGoalKeeping, createdgame and liveDefense in the same test shows that the older values remain aligned behind the new block. A second case with null organizer strings and grintaVerified false pins down the unrated player: nulls remain null and the flag remains false.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's skill values as strings, in base and live variants, along with game counts, a
  * ScoreCard and org rating fields, and moves part of them across Android Parcels. writeToParcel
- * and the private Parcel constructor form a pair: one writes sixteen strings and one int in a
- * fixed sequence, and the other reads them back in that same sequence. Fields outside that
- * sequence are not carried over.
+ * and the private Parcel constructor form a pair: one writes twenty-one strings, three ints, one
+ * float and one byte in a fixed sequence, and the other reads them back in that same sequence.
+ * The ScoreCard is outside that sequence and is not carried over.
  */
 package com.rennotec.pojo;
 
@@ -60,10 +60,19 @@
     public boolean grintaVerified;
 
     /**
-     * Reads in the write order. Swapping two string reads would swap their values, and moving the
-     * int read would misalign every value after it.
+     * Reads in the write order. Swapping two reads of the same type would swap their values, and
+     * moving a read past one of another type would misalign the values between them.
      */
     private Stats(Parcel in) {
+        orgQuality = in.readString();
+        orgAttitude = in.readString();
+        orgPunctuality = in.readString();
+        orgCommitment = in.readString();
+        orgCooperative = in.readString();
+        orgRatedBy = in.readInt();
+        orgAvgRating = in.readFloat();
+        grintaVerified = in.readByte() != 0;
+        upcoming = in.readInt();
         liveGoalKeeping = in.readString();
         createdgame = in.readInt();
         liveDefense = in.readString();
@@ -92,6 +101,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the reading order in Stats(Parcel)
+        dest.writeString(orgQuality);
+        dest.writeString(orgAttitude);
+        dest.writeString(orgPunctuality);
+        dest.writeString(orgCommitment);
+        dest.writeString(orgCooperative);
+        dest.writeInt(orgRatedBy);
+        dest.writeFloat(orgAvgRating);
+        dest.writeByte((byte) (grintaVerified ? 1 : 0));
+        dest.writeInt(upcoming);
         dest.writeString(liveGoalKeeping);
         dest.writeInt(createdgame);
         dest.writeString(liveDefense);
